The buttons for opening a new chat tab and for opening an existing empty one share a single action ID, so a handler that receives the action cannot work out which button was pressed. The shared constants should give each button its own identity and let a handler recover it from the action event, or learn that neither button was the source. The action ID itself must stay as it is.

`OpenTab` holds one string, `ACTION_ID`, and its own comment admits the consequence: the new-tab and the existing-empty-tab buttons both carry it, so the ID alone does not separate them. A handler that wants to treat the two differently has to guess from other state, for instance whether an empty tab happens to exist, and that says what is possible rather than what the user pressed.

The obvious alternative is a second action ID. I don't want that: the ID is probably registered once, and shortcuts or lookups may rest on it, so splitting it would mean registering another action and deciding what happens to existing bindings. The constants already point to a better carrier. `ActionPlace` holds tags such as `QUERY_BOX_COMPLETION_POPUP` and `SETTINGS` that say where an action was created, and the platform hands the place to the handler with each action event. Two more tags there separate the buttons while `ACTION_ID` keeps its value.

Tags alone would leave every handler to write its own string comparison, so I also want a small typed view in `OpenTab`: an enum `Target` with `NEW_TAB` and `EXISTING_EMPTY_TAB`, each holding its place tag, and a `fromPlace` lookup. For "TrajectoryOpenNewTab" a handler today has only the same ID for both buttons; with the lookup it gets `NEW_TAB`. For "TrajectoryOpenExistingTab" it gets `EXISTING_EMPTY_TAB`. The enum refers to the `ActionPlace` constants instead of repeating the strings, so the two cannot drift apart.

The case that needs care is a place belonging to neither button. The same action can be triggered by a shortcut or a menu, and places in this program are not always button tags: the panel controller, for one, invokes its toggle action with the tool window ID as the place. Falling back to `NEW_TAB` there would claim a button press that never happened, so `fromPlace` returns null and the handler picks its own default. "SkillsSettingsConfigurable" therefore gives null, and so does a null argument, because no target has a null place. The match is exact and case-sensitive, which suits tags that are always taken from the constants.

Nothing that callers use now changes: `ACTION_ID` and both present tags keep their names and values. The distinction only takes effect once the code that creates each button passes the matching tag as its place; that code still has to be checked, and until it does so the lookup simply answers null. The comment on `OpenTab` should point to the new route, since a reader who meets the limitation there needs to know the way round it. A test should pin down that each target survives a round trip through its `place`, that the two tags differ, and that an unrelated tag and null both give null.

@@ -6,7 +6,8 @@
 object TrajectoryConstants {
   /**
    * One ID serves both the new-tab and the existing-empty-tab buttons, so a handler cannot tell
-   * them apart by ID alone.
+   * them apart by ID alone. Each button has its own place tag for that purpose, and
+   * [Target.fromPlace] maps the place of an action event back to the button.
    */
   object OpenTab {
     /**
@@ -14,6 +15,26 @@
      * in the Chat editor, or opening an existing empty tab
      */
     const val ACTION_ID = "com.google.studiobot.container.trajectory.NewTrajectoryTabAction"
+
+    /**
+     * The buttons that share [ACTION_ID]. Create each button with its [place] so that a handler
+     * can recognize it.
+     */
+    enum class Target(val place: String) {
+      /** The button that opens a new tab. */
+      NEW_TAB(ActionPlace.OPEN_NEW_TAB),
+
+      /** The button that opens an existing empty tab. */
+      EXISTING_EMPTY_TAB(ActionPlace.OPEN_EXISTING_TAB);
+
+      companion object {
+        /**
+         * Returns the target whose button is tagged with [place], or null if [place] belongs to
+         * neither button, e.g. when the action is triggered by a shortcut.
+         */
+        fun fromPlace(place: String?): Target? = values().firstOrNull { it.place == place }
+      }
+    }
   }
 
   /**
@@ -71,5 +92,11 @@
 
     /** Place tag for actions in the Skills settings dialog. */
     const val SETTINGS = "SkillsSettingsConfigurable"
+
+    /** Place tag for the button that opens a new chat tab. See [OpenTab.Target]. */
+    const val OPEN_NEW_TAB = "TrajectoryOpenNewTab"
+
+    /** Place tag for the button that opens an existing empty chat tab. See [OpenTab.Target]. */
+    const val OPEN_EXISTING_TAB = "TrajectoryOpenExistingTab"
   }
 }
